The update and create times of a company state entry are kept as raw strings, and comparing them as text gives the wrong order whenever the server leaves out zero padding. For example, "2023-9-5 8:03" sorts after "2023-10-01 08:00", and a missing time cannot be compared at all. Anyone who wants entries newest or oldest first has no correct way to do it today. The entry should offer an ordering by update time and by create time that follows time order whether or not numbers are padded. Missing or blank times should sort first. The stored text and the getters must stay exactly as they are.

The entity keeps every field of a statement entry exactly as the answer delivers it. That includes `updateTime` and `createTime`, which are plain strings. The comment on those two fields already names the weakness: ordering entries by them compares text, and that matches time order only when both values use the same fixed-width format. Nothing in the class helps a caller get past this. Anyone who wants the list ordered by time has to write a comparison themselves, and the obvious one, `getUpdateTime().compareTo(...)`, is wrong for unpadded values.

Here is a concrete case. Take "2023-9-5 8:03" and "2023-10-01 08:00". As text, both start with "2023-". The next characters are '9' and '1', and since '9' is greater than '1', the September entry sorts after the October one. The text comparison also throws a NullPointerException as soon as one entry came back without a time. The primitive-free string fields make that easy, because a missing key simply leaves the field null.

I want the entry itself to carry a correct ordering, so every caller that sorts does it the same way. There are two times, so I am adding two public static comparators, `BY_UPDATE_TIME` and `BY_CREATE_TIME`. Both delegate to one private comparison of two time texts.

I am deliberately not making the class `Comparable`. A natural ordering would have to pick one of the two times arbitrarily. It would also disagree with equality, since the class does not define any. Two named comparators say exactly which time they order by. They also fit naturally into `Collections.sort` or `List.sort` calls. The lambda style is already used elsewhere in the module, in the view model's delete callback, so the Java level supports it.

The comparison itself avoids date parsing on purpose. The file header promises that times are kept as the answer's text and no date parsing happens here. A `SimpleDateFormat` would need a pattern I do not know for certain. It would also bring locale and time zone into play, and it would throw on any value that does not match the pattern.

Normalising the text in the setters is tempting, but it would change what `getCreateTime` and `getUpdateTime` return. The item binding shows `createTime` to the user, and the view model copies `updateTime` into the statement it passes on. Those values must stay exactly what they are today.

What the date strings have in common, whatever their padding, is that they list their parts from the largest unit to the smallest, separated by non-digits. So the comparison walks both strings run of digits by run of digits. It skips anything that is not an ASCII digit and compares each pair of runs as numbers. The first pair that differs decides the result.

Each pair of runs is compared without parsing. Leading zeros are stripped, but a single "0" is kept. A shorter run is then the smaller number, and runs of equal length compare as text. This avoids `Long.parseLong` and any NumberFormatException. It also keeps long runs correct, such as a time sent as epoch milliseconds, which would overflow an int.

With this, the example above goes the right way. The first runs are "2023" and "2023", which are equal. The next runs are "9" and "10". After stripping zeros, "9" has one digit and "10" has two, so the September entry comes first and the comparison returns -1.

A second example: "2023-09-05" against "2023-9-5". The runs compare 2023 with 2023, 09 with 9, and 05 with 5. All three pairs are equal, and both strings end together, so the result is 0. Under the old text comparison, "2023-09-05" came first simply because '0' is less than '9'. Then take "2023-09-05 08:00" against "2023-09-05 08:00:30". The first five runs match, then the shorter string runs out, so it sorts first. That agrees with time order and with what the text comparison already did for this pair.

Missing values need a defined place. If either text is null or blank after trimming, `Boolean.compare(!firstBlank, !secondBlank)` puts the missing one first and treats two missing ones as equal. So an entry without a time no longer throws and always lands at the start. The same trick handles running out of runs. A text with fewer runs, or a non-blank text with no digits at all such as "--", sorts before one that still has runs left.

There are limits worth stating honestly. The ordering is only right for formats that put the year first. A day-first text like "05-09-2023" would be ordered by day. Mixing formats in one list, for example epoch milliseconds beside a dated string, gives an order that is consistent but meaningless. The comparators also expect non-null entries in the list; null times are handled, null elements are not. Because padded and unpadded forms of the same moment compare as 0, the comparators are fine for sorting. Used as the ordering of a sorted set, they would merge such entries.

Several comments must change with the code. The header currently says no comparison happens here, and the field comment says ordering compares text; both become false and need to point at the new ordering. I am also adding short notes on `getUpdateTime` and `getCreateTime`. They steer readers away from comparing the returned text and toward the matching comparator, while making clear the value itself is returned as received. Nothing else moves. The fields, getters and setters keep their names, types and behaviour. `getId`, `getIdApi`, `getMDetailUrl` and the rest hand callers exactly what they hand them now, and the adapter, view model and binding compile unchanged. The only new import is `java.util.Comparator`.

A test should pin down the cases above. "2023-9-5 8:03" must sort before "2023-10-01 08:00". "2023-09-05" and "2023-9-5" must compare as 0. A prefix such as "2023-09-05 08:00" must come before "2023-09-05 08:00:30". Null and blank times must sort first, with no exception thrown. Two runs longer than nineteen digits that differ only in their last digit must still compare correctly. It is also worth checking that `BY_CREATE_TIME` looks at `createTime` and not `updateTime`, by building entries whose two times disagree in order.

@@ -1,9 +1,12 @@
 /*
  * Holds one published statement entry as an int id plus string fields, with plain getters and
- * setters for each. Times and users are kept as the answer's text, so no date parsing or
- * comparison happens here.
+ * setters for each. Times and users are kept as the answer's text; no date parsing happens here,
+ * but entries can be ordered by time through the comparators, which read the digit runs of the
+ * time text as numbers.
  */
 package com.dorvenix.repository.model;
+
+import java.util.Comparator;
 
 /**
  * One entry of a company's published statements (company state list).
@@ -34,8 +37,9 @@
      */
     private String mDetailUrl;
     /**
-     * updateTime and createTime are strings, so ordering entries by them compares text. That
-     * matches time order only when both use the same fixed-width format.
+     * updateTime and createTime are kept as strings. Comparing them as text matches time order
+     * only when both use the same fixed-width format; BY_UPDATE_TIME and BY_CREATE_TIME order
+     * entries by the numbers in the text instead.
      */
     private String updateTime;
     private String updateUser;
@@ -43,6 +47,20 @@
     private String createUserCut;
 
     /**
+     * Orders entries by updateTime, oldest first. Each run of digits in the text is compared as a
+     * number, so "2023-9-5 8:03" comes before "2023-10-01 08:00". Entries without a time come
+     * first.
+     */
+    public static final Comparator<CompanyStateListEntity> BY_UPDATE_TIME =
+            (first, second) -> compareTimes(first.getUpdateTime(), second.getUpdateTime());
+
+    /**
+     * Orders entries by createTime in the same way as BY_UPDATE_TIME.
+     */
+    public static final Comparator<CompanyStateListEntity> BY_CREATE_TIME =
+            (first, second) -> compareTimes(first.getCreateTime(), second.getCreateTime());
+
+    /**
      * An answer without id leaves the primitive at 0, so such an entry reads as id 0.
      */
     public int getId() {
@@ -89,6 +107,10 @@
         return mDetailUrl;
     }
 
+    /**
+     * Returns the text as received. Do not order entries by comparing this value as text; use
+     * BY_UPDATE_TIME, which does not depend on zero padding.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -97,6 +119,10 @@
         return updateUser;
     }
 
+    /**
+     * Returns the text as received. Do not order entries by comparing this value as text; use
+     * BY_CREATE_TIME, which does not depend on zero padding.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -160,4 +186,78 @@
     public void setCreateUserCut(String createUserCut) {
         this.createUserCut = createUserCut;
     }
+
+    /**
+     * Compares two time texts run of digits by run of digits, reading each run as a number so
+     * that zero padding does not matter. Separators are skipped. A missing or blank time sorts
+     * before any other, and a text whose runs are a prefix of the other's sorts first.
+     */
+    private static int compareTimes(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (true) {
+            firstPos = skipSeparators(first, firstPos);
+            secondPos = skipSeparators(second, secondPos);
+            boolean firstDone = firstPos >= first.length();
+            boolean secondDone = secondPos >= second.length();
+            if (firstDone || secondDone) {
+                return Boolean.compare(!firstDone, !secondDone);
+            }
+            int firstEnd = skipDigits(first, firstPos);
+            int secondEnd = skipDigits(second, secondPos);
+            int result = compareDigitRuns(first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
